The search result pager answers two simple questions in several different ways: which page a web view belongs to, and whether that page has a tid. The bounds test on the tid list is written differently in the tagging code, the script action handler, the load-finished handler and the scroll handler. The page number is read by a type check in one handler and by parsing text and catching an exception in another. Each question should have one answer used everywhere, so the handlers cannot drift apart. Tags, action data, logged stats and page resuming must stay as they are today.

The adapter leans on two facts about each web view: the page index stored under R.id.search_result_page_pos, and the entry of tids at that index. Neither has a single home. Every handler that needs one works it out on the spot, and no two of them do it in quite the same form, so a reader has to compare conditions to be sure they agree.

For the tid, the tagging code asks for tids to be non-null and i to be below its size. The action handler adds a lower bound and folds the whole test into a ternary. The load-finished handler asks whether the list is non-empty, which is the same question put for index 0. The scroll handler splits the question in two: the null check sits in the outer condition, and the size check sits beside the 120 pixel threshold. All four mean "does this page have an entry", but only the action handler says so in full.

The question matters because a page without a tid is probably an ordinary case. The activity passes null for the tids when it appends further results, so the list can well be shorter than the number of pages. A future handler that copies the wrong variant, say only the null check from the scroll handler's outer condition, would fail with an index error on exactly those later pages.

The page index has the same trouble. The action handler reads the tag, tests it with instanceof Integer and falls back to currentPage. The load-finished handler glues the tag to an empty string, runs Integer.decode on it and relies on a NumberFormatException to mean "no tag". Turning a boxed integer into text and back only to learn whether it exists is roundabout, and the empty catch block hides the intent.

I want two small private methods beside the tagging code. hasTid takes a page index and returns whether tids is non-null and the index lies from 0 up to, but not including, its size. getTaggedPage takes a view and a fallback, and returns the tag when it is an Integer and the fallback otherwise. The fallback has to be a parameter because the two readers truly differ: the action handler wants currentPage, while the load-finished handler wants -1 so that its init call is skipped.

The obvious alternative for the tid is one method that returns the tid or null. I prefer the boolean because the callers treat a null entry differently. With tids holding "a" and null, the tagging code at index 1 sets the tid tag to null, which clears an earlier value, while the action handler skips setData. A method returning null for both "no entry" and "null entry" would make the tagging code leave the old tag in place. With hasTid the tagging code still writes whatever the entry is, and the action handler keeps its own null test.

Take tids holding "a" and "b". For page 2 the present scroll handler passes the null check, works out the content height and distance, and then stops because 2 is not below 2. The new one stops at the outer condition, since hasTid(2) is false, and nothing is logged either way. For page 1 with a distance of 100, both log "1_1" with "b". For an action on a view tagged 2, both arrive at a null tid and leave setData uncalled.

For the index, a view tagged with the Integer 2 gives 2 in the load-finished handler under both forms. With no tag, the present code decodes the text "null", catches the exception and keeps -1; the new code returns -1 directly. The one kind of input that would differ is a non-Integer tag whose text reads as a number, such as the string "2", which decodes to 2 today and would give -1. The tag is probably only ever written as an int position, but it is worth checking that nothing else writes to that id. The lower bound is also new to the tagging code, where a negative index would throw today; page positions should never be negative, so I expect no difference there.

Since the first-page stat sits behind one of these checks, I also fold its two branches together. They differ only in the key: "0_0" when the content scrolls neither way, "1_0" otherwise. A single canScroll value, true if either direction scrolls, picks the key for one put call. Content that scrolls down but not up gives "1_0" before and after. The comment about the missing tag has to change as well, because it describes an exception that no longer occurs.

Tests should pin the boundaries: tids null, empty, shorter than the page index, and holding a null entry. For each I would check the tid tag, whether setData is reached, and which bottom stat is logged. Two more cases cover the page index: an untagged view must fall back to currentPage for an action, and must skip fePageInit when its load finishes.

@@ -230,10 +230,26 @@
         }
         if (mode == 0) {
             view.setTag(R.id.search_result_page_sid, searchId);
-            if (tids != null && i < tids.size()) {
+            if (hasTid(i)) {
                 view.setTag(R.id.search_result_page_tid, tids.get(i));
             }
         }
+    }
+
+    /**
+     * True when tids has an entry for this page index; the entry itself may still be null.
+     */
+    private boolean hasTid(int page) {
+        return tids != null && page >= 0 && page < tids.size();
+    }
+
+    /**
+     * Reads the page index from the view's position tag, or returns fallback when that tag is
+     * missing or not an Integer.
+     */
+    private int getTaggedPage(WebView view, int fallback) {
+        Object posTag = view.getTag(R.id.search_result_page_pos);
+        return posTag instanceof Integer ? (Integer) posTag : fallback;
     }
 
     /**
@@ -270,13 +286,11 @@
                     }
                     /* 为搜索结果Action注入searchId和tid */
                     if (currentAction instanceof SearchResultAction) {
-                        Object posTag = webView.getTag(R.id.search_result_page_pos);
-                        // The page comes from the position tag, falling back to currentPage when
-                        // that tag is missing or not an Integer.
-                        int page = posTag instanceof Integer ? (Integer) posTag : currentPage;
+                        // A view without a usable position tag counts as the current page.
+                        int page = getTaggedPage(webView, currentPage);
                         // An index outside tids gives a null tid, and then setData is skipped,
                         // leaving the action's earlier data as it was.
-                        String tid = tids != null && page >= 0 && page < tids.size() ? tids.get(page) : null;
+                        String tid = hasTid(page) ? tids.get(page) : null;
                         if (tid != null) {
                             ((SearchResultAction) currentAction).setData(searchId, tid, 0);
                         }
@@ -353,28 +367,19 @@
                     hybridWebView.setVisibility(View.VISIBLE);
                 }
                 if (position == 0) {
-                    if (tids != null && !tids.isEmpty()) {
+                    if (hasTid(0)) {
                         // For the first page, "0_0" is logged when the content can't scroll either
                         // way, meaning it fits on screen, and "1_0" otherwise.
-                        boolean canScrollBottom = hybridWebView.canScrollVertically(1);
-                        boolean canScrollTop = hybridWebView.canScrollVertically(-1);
-                        if (!canScrollBottom && !canScrollTop) {
-                            KeyedStats.getInstance("SEARCH_RESULT_BOTTOM").put("0_0", tids.get(0));
-                        } else {
-                            KeyedStats.getInstance("SEARCH_RESULT_BOTTOM").put("1_0", tids.get(0));
-                        }
+                        boolean canScroll = hybridWebView.canScrollVertically(1)
+                                || hybridWebView.canScrollVertically(-1);
+                        KeyedStats.getInstance("SEARCH_RESULT_BOTTOM").put(canScroll ? "1_0" : "0_0", tids.get(0));
                     }
                     if (pageListener != null) {
                         pageListener.onFirstPageFinished();
                     }
                 }
-                int curPage = -1;
-                try {
-                    // A missing tag turns into the text "null", which throws, leaving curPage at
-                    // -1 so the init call and resume below are skipped.
-                    curPage = Integer.decode(hybridWebView.getTag(R.id.search_result_page_pos) + "");
-                } catch (NumberFormatException ignored) {
-                }
+                // A missing tag gives -1, so the init call and resume below are skipped.
+                int curPage = getTaggedPage(hybridWebView, -1);
                 // The page's URL goes into the analysis payload passed to the page's fePageInit
                 // callback.
                 if (curPage >= 0 && curPage < pageUrls.size()) {
@@ -411,7 +416,7 @@
                 if (PatchProxy.proxy(new Object[]{view, new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, 22209, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (mode == 0 && tids != null) {
+                if (mode == 0 && hasTid(position)) {
                     // Content height in pixels is the CSS height times the scale. With 2000 px of
                     // content, an 800 px view and t of 1100, scrollEnd is |2000 - 800 - 1100| =
                     // 100, below 120, so "1_1" is logged; every scroll event in that band logs
@@ -419,7 +424,7 @@
                     float contentH = hybridWebView.getContentHeight() * hybridWebView.getScale();
                     float scrollEnd = Math.abs(contentH - hybridWebView.getHeight() - t);
                     // 滚动到足够底部
-                    if (scrollEnd < 120 && position < tids.size()) {
+                    if (scrollEnd < 120) {
                         KeyedStats.getInstance("SEARCH_RESULT_BOTTOM").put("1_1", tids.get(position));
                     }
                 }
